The reward screen's loading dialog flickers and can vanish while work is still running. After a successful bind, check-in, claim or redeem, the dialog is dismissed and then shown again for the user refresh. When two requests overlap, whichever finishes first closes the dialog while the other is still pending. Nothing stops a second tap either, so a reward task can be submitted twice while the first is still in flight.

The dialog should stay up, without flicker, until every running request has finished. Repeating a task that is already running should do nothing.

Right now every request in this presenter except loadFreeCoins drives the loading dialog directly. Each one calls view.showLoadingDialog() when it starts and view.dismissDialog() in its own success and failure callbacks. That is fine while one request runs alone. It stops being fine as soon as requests overlap or chain, and the granting tasks always chain.

Take bindEmail. Its onNext calls view.dismissDialog() first, then toasts "Successful", closes the bind dialog, and calls loadFreeCoins() and refreshUserInfo(). refreshUserInfo immediately calls view.showLoadingDialog() again. The existing comment even says so: the dialog is shown again just after it was dismissed. The user sees it close and reopen within one frame. checkIn, claimReward and redeemTask follow the same pattern: dismiss, then refresh, which shows it again.

The worse case is real overlap. Suppose the fragment calls loadCheckInStatus and, while that is pending, the user taps check-in. Both call showLoadingDialog. The first response calls dismissDialog, and the dialog is gone while the second request is still running. The UI looks idle and invites more taps. The same happens between a granting task's own refresh and any other request started at that moment.

The second gap is also about what is in flight: nothing remembers it. claimReward and redeemTask grant coins on the server. The dialog is the only thing discouraging a second tap, and a dialog that can disappear early does not discourage much. A double call today sends two claimRateReward requests. That most likely gives either two "Successful" toasts or a success followed by a RequestState failure toast. It also starts two refresh chains, each with its own dialog show and dismiss.

Both problems have the same cause: the presenter has no notion of which requests are running. So I want the presenter to own that state. A counter of requests that currently hold the loading dialog gives a reference count. The dialog is shown on the 0 to 1 transition and dismissed on the 1 to 0 transition, and never otherwise. A set of task keys for the public dialog-holding tasks lets a repeat call return early while the same task is still in flight.

I considered smaller fixes the code itself suggests. One is to drop the dismissDialog call from the granting tasks' onNext and let refreshUserInfo's dismissal close the dialog. That cures the flicker for the chained case. It does nothing for overlap between unrelated requests, and it would leave the failure paths and the success paths disagreeing about who owns the dialog. Another is to make the view's dialog idempotent. That lives outside this presenter and still would not know when the last request ends. A disabled button in the fragment would cover the double tap for one screen only. The presenter is the one place that sees every request start and end, so the bookkeeping belongs here.

The ordering in the success handlers matters. A granting task must start refreshUserInfo before it releases its own hold on the dialog. That way the counter goes from 1 to 2 and back to 1, never touching 0 in between, so the dialog stays up without a gap until the refreshed user arrives. So in bindEmail, claimReward and redeemTask, the onNext keeps the toast, the dismissal of their own view dialog where they have one, and loadFreeCoins() and refreshUserInfo(). Only then does it call the task-finishing helper. checkIn does the same in onSuccess, with only the refresh. loadFreeCoins shows no dialog today, and its doc comment says so. I leave it outside the counter.

refreshUserInfo itself takes and releases a hold on the counter, but I do not guard it by key. Two granting tasks that finish close together each want a refresh. Dropping the second one could leave the view with a user fetched before the second grant landed. So a refresh is always sent, and the counter just keeps the dialog up until both have returned. loadCheckInStatus and loadRateKeywords are plain fetches. I guard them anyway, because a second identical fetch while the first runs would only show the same data twice and hold the dialog longer.

On failure, every guarded task releases its key and its hold on the dialog. The task can then be retried at once, and the dialog closes if nothing else is running. The toasts stay exactly as they are: action.getName() in onFailure, "CheckIn Success!" and "Successful" on success. The order of toast and dialog work changes only in that the dismissal is no longer a direct call and, in the granting tasks, comes after the refresh starts. In claimReward the rate dialog still closes only on success, so the comment about a failed claim leaving it open remains true.

Threading is simple but worth stating. The callbacks all run on the Android main thread via observeOn. The public methods are probably called from the fragment on the main thread as well, since the view implementation is a fragment. So the counter and the set need no synchronisation. I note in a comment that they are only touched there. The end helper ignores a release when the count is already zero. A stray extra callback, such as an ApiSubscriber that reports both an error and a failure, then cannot drive the count negative and hide the dialog for a later request.

A repeat call that is ignored logs "task already running :" followed by the key, in the same style as the existing appToken messages. It shows no toast, because the dialog is already up and the user has nothing to act on. The early return comes before the session user id is read and, except in checkIn, before any params map is built. Nothing observable happens for the ignored call beyond that log line.

Here is a worked example for bindEmail succeeding. Today the view gets showLoadingDialog, dismissDialog, showLoadingDialog for the refresh, and dismissDialog when the refreshed user arrives: two shows and two dismissals. With the counter, the count goes 0 to 1 (show). onNext starts the refresh and goes 1 to 2, then the task finishes and goes 2 to 1. The refresh's onNext goes 1 to 0 (dismiss). That is one show and one dismissal, and showXRefreshUser still runs right after the dismissal as before.

For a double claimReward before the first response, today two claimRateReward requests go out. With the change, the second call finds "claim_reward" in the running set, logs, and returns. Only one request is sent and one "Successful" toast appears. Once the first claim's onNext or onFailure releases the key, a later tap works normally.

I also need to mend the comments my change makes false: the file header's description of how the dialog is shown and dismissed, bindEmail's notes on its failure handler and on the refresh reopening the dialog, redeemTask's note about closing only the loading dialog, and refreshUserInfo's doc and error comment. The new imports are HashSet and Set from java.util.

A test with a fake view should pin down a few things. Count showLoadingDialog and dismissDialog calls across a successful bindEmail with a successful refresh, and expect exactly one of each, with the dismissal coming after the refresh's response. Overlap loadCheckInStatus with checkIn and assert no dismissal until both have answered. Call claimReward twice before answering and assert that the model's claimRateReward is invoked once. After a failure, the same task must go through again.

@@ -2,10 +2,13 @@
  * Runs the reward tasks of the inherited view: binding an email, daily check-in, rate keywords and
  * the rate reward, redeeming a rewarded video, and loading free coins and the refreshed user. Each
  * request runs on the RxJava IO scheduler with its callbacks on the Android main thread. Every
- * request except loadFreeCoins shows the loading dialog first and dismisses it on both outcomes.
+ * request except loadFreeCoins holds the shared loading dialog while it runs: the dialog is shown
+ * when the first such request starts and dismissed only when the last one ends, on either outcome.
+ * Calling one of the public dialog-holding tasks again while it is still in flight does nothing.
  * The granting tasks chain further requests on success: bindEmail, claimReward and redeemTask call
- * loadFreeCoins and refreshUserInfo, and checkIn calls refreshUserInfo. Failures toast the
- * RequestState name, except in loadFreeCoins and refreshUserInfo, which only log.
+ * loadFreeCoins and refreshUserInfo, and checkIn calls refreshUserInfo; the refresh starts before
+ * the task lets go of the dialog, so it stays up until the refreshed user arrives. Failures toast
+ * the RequestState name, except in loadFreeCoins and refreshUserInfo, which only log.
  */
 package com.quadanex.morelikesphoto.mvp.present;
 
@@ -23,40 +26,103 @@
 import app.common.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class XPresenter extends XContrat.Presenter {
 
+    // Keys of the public dialog-holding tasks, used to ignore a repeat while the same one runs.
+    private static final String TASK_BIND_EMAIL = "bind_email";
+    private static final String TASK_CHECK_IN = "check_in";
+    private static final String TASK_CHECK_IN_STATUS = "check_in_status";
+    private static final String TASK_RATE_KEYWORDS = "rate_keywords";
+    private static final String TASK_CLAIM_REWARD = "claim_reward";
+    private static final String TASK_REDEEM = "redeem";
+
+    // Tasks whose request is still in flight. Like loadingCount, only touched on the main thread.
+    private final Set<String> runningTasks = new HashSet<>();
+
+    // Number of requests that currently hold the loading dialog open.
+    private int loadingCount = 0;
+
+    /**
+     * Marks the task as running and takes a hold on the loading dialog. Returns false, and does
+     * nothing else, when the same task is still in flight.
+     */
+    private boolean startTask(String task) {
+        if (!runningTasks.add(task)) {
+            LogUtil.info("task already running :"+task);
+            return false;
+        }
+        beginLoading();
+        return true;
+    }
+
+    /**
+     * Marks the task as finished, so it can run again, and releases its hold on the dialog.
+     */
+    private void finishTask(String task) {
+        runningTasks.remove(task);
+        endLoading();
+    }
+
+    /**
+     * Shows the loading dialog only when no other request is holding it already.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            view.showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last request holding it has ended. An extra release
+     * with nothing held is ignored, so it cannot hide the dialog for a later request.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.dismissDialog();
+        }
+    }
 
     public void bindEmail(String email) {
+        if (!startTask(TASK_BIND_EMAIL)) {
+            return;
+        }
         Map<String ,Object> params = new HashMap<>();
-        view.showLoadingDialog();
         params.put("email_address", email);
         model.bindEmail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     // This onFailure replaces the base handling without calling super, unlike
-                    // UserPresenter.bindEmail. It shows the RequestState name and closes the
-                    // dialog.
-                    @Override
-                    public void onFailure(Throwable ex, RequestState action) {
-                        ToastUtil.show(action.getName());
-                        view.dismissDialog();
+                    // UserPresenter.bindEmail. It shows the RequestState name and releases its
+                    // hold on the loading dialog.
+                    @Override
+                    public void onFailure(Throwable ex, RequestState action) {
+                        ToastUtil.show(action.getName());
+                        finishTask(TASK_BIND_EMAIL);
                     }
                     @Override
                     public void onNext(BaseBean  baseBean) {
-                        view.dismissDialog();
                         ToastUtil.show("Successful");
                         view.dismissBindEmailDialog();
                         // Both follow-up requests start at once and are independent of each other.
-                        // refreshUserInfo shows the loading dialog again just after it was
-                        // dismissed above, so it stays up until the refreshed user arrives.
+                        // refreshUserInfo takes its hold on the loading dialog before this task
+                        // releases its own, so the dialog stays up until the refreshed user
+                        // arrives.
                         loadFreeCoins();
                         refreshUserInfo();
+                        finishTask(TASK_BIND_EMAIL);
                     }
                 });
 
@@ -66,7 +132,9 @@
         // The check-in request carries an empty map, so no user id is sent from here, unlike
         // loadCheckInStatus.
         HashMap<String, Object> map = new HashMap<>();
-        view.showLoadingDialog();
+        if (!startTask(TASK_CHECK_IN)) {
+            return;
+        }
         model.submitCheckIn(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,25 +143,28 @@
                     public void onFailure(Throwable ex, RequestState action) {
                         LogUtil.info("appToken error :"+ex);
                         ToastUtil.show(action.getName());
-                        view.dismissDialog();
+                        finishTask(TASK_CHECK_IN);
                     }
                     // Success is handled in onSuccess rather than onNext as in the other requests,
-                    // and only the user refresh follows; loadFreeCoins is not called.
+                    // and only the user refresh follows; loadFreeCoins is not called. The refresh
+                    // starts before the check-in lets go of the loading dialog.
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         ToastUtil.show("CheckIn Success!");
-                        view.dismissDialog();
                         refreshUserInfo();
+                        finishTask(TASK_CHECK_IN);
                     }
 
                 });
     }
 
     public void loadCheckInStatus() {
+        if (!startTask(TASK_CHECK_IN_STATUS)) {
+            return;
+        }
         Map<String ,Object> params = new HashMap<>();
         // The user id is read from the session at call time, so it must be set before this runs.
         params.put("user_id", UserSession.getInstance().getUserId());
-        view.showLoadingDialog();
         model.fetchCheckIn(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,12 +172,12 @@
                     @Override
                     public void onFailure(Throwable ex, RequestState action) {
                         ToastUtil.show(action.getName());
-                        view.dismissDialog();
+                        finishTask(TASK_CHECK_IN_STATUS);
                     }
                     @Override
                     public void onNext(CheckInBean  checkInBean) {
 
-                        view.dismissDialog();
+                        finishTask(TASK_CHECK_IN_STATUS);
                         view.showCheckIn(checkInBean);
                     }
                 });
@@ -114,8 +185,10 @@
     }
 
     public void loadRateKeywords() {
+        if (!startTask(TASK_RATE_KEYWORDS)) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        view.showLoadingDialog();
         // The rate keywords arrive as a plain BaseBean and are passed to the view as is.
         model.fetchRateKeywords(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -124,12 +197,12 @@
                     @Override
                     public void onFailure(Throwable e, RequestState action) {
                         ToastUtil.show(action.getName());
-                        view.dismissDialog();
+                        finishTask(TASK_RATE_KEYWORDS);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        view.dismissDialog();
+                        finishTask(TASK_RATE_KEYWORDS);
                         view.showRateKeywords(baseBean);
                     }
 
@@ -137,33 +210,37 @@
     }
 
     public void claimReward() {
+        if (!startTask(TASK_CLAIM_REWARD)) {
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
-        view.showLoadingDialog();
         model.claimRateReward(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onFailure(Throwable ex, RequestState action) {
-                        view.dismissDialog();
+                        finishTask(TASK_CLAIM_REWARD);
                         ToastUtil.show(action.getName());
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
                         ToastUtil.show("Successful");
-                        view.dismissDialog();
                         // The rate dialog is closed only on success, so a failed claim leaves it
                         // open.
                         view.dismissRateDialog();
                         loadFreeCoins();
                         refreshUserInfo();
+                        finishTask(TASK_CLAIM_REWARD);
                     }
                 });
     }
 
     public void redeemTask() {
+        if (!startTask(TASK_REDEEM)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        view.showLoadingDialog();
         model.redeemRewardVideo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,16 +249,17 @@
                     public void onFailure(Throwable ex, RequestState action) {
                         LogUtil.info("appToken error :"+action.getName());
                         ToastUtil.show(action.getName());
-                        view.dismissDialog();
+                        finishTask(TASK_REDEEM);
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
                         ToastUtil.show("Successful");
-                        view.dismissDialog();
-                        // Unlike bindEmail and claimReward, no other view dialog is closed here,
-                        // only the loading dialog.
+                        // Unlike bindEmail and claimReward, no other view dialog is closed here;
+                        // only the hold on the loading dialog is released, after the refresh
+                        // has taken its own.
                         loadFreeCoins();
                         refreshUserInfo();
+                        finishTask(TASK_REDEEM);
 
                     }
 
@@ -223,27 +301,28 @@
 
     /**
      * Private and called only after a successful bind, check-in, claim or redeem. It sends an
-     * empty map and shows the loading dialog itself.
+     * empty map and takes its own hold on the loading dialog. It is never skipped as a repeat,
+     * so every grant gets a refresh even when an earlier refresh is still running.
      */
     private void refreshUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
 
-        view.showLoadingDialog();
+        beginLoading();
         model.fetchXRefreshUser(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ApiSubscriber<RefreshUserBean>() {
                 @Override
                 public void onNext(RefreshUserBean refreshUserBean) {
-                    view.dismissDialog();
+                    endLoading();
                     view.showXRefreshUser(refreshUserBean);
                 }
-                // An error only logs and closes the dialog, with no toast, unlike the tasks that
-                // trigger this refresh.
+                // An error only logs and releases the hold on the dialog, with no toast, unlike
+                // the tasks that trigger this refresh.
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.info("appToken error :"+e);
-                    view.dismissDialog();
+                    endLoading();
                 }
                 @Override
                 public void onCompleted() {
